The stub questions server has no answer for requests it cannot serve. A missing or non-numeric page or pageSize, or a badly percent-encoded query value, throws inside the handler, so the client gets a dropped connection instead of a response. A pageSize of zero reports hasNext forever, and a negative one crashes. A get without an id looks like an unknown question. Such requests should get a clear 400 with a short JSON error, and unexpected failures a 500, so app tests fail with a readable reason instead of a hang or a reset.

Both contexts are wired as lambdas that call reply(ex, search(params(ex))) or reply(ex, get(params(ex))). Nothing in between catches anything. Any RuntimeException from params, search or get therefore escapes the handler. As far as I know of the JDK's built-in server, it then closes the exchange without ever writing a status line. The client ends up with an I/O failure or a reset, and the test output shows no cause pointing back to the request.

Several inputs reach that path. In search, Integer.parseInt(p.get("pageSize")) and Integer.parseInt(p.get("page")) throw NumberFormatException when either parameter is absent, because parseInt(null) throws, and also when the value is not a number. In params, URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%4" or "%zz".

The paging arithmetic has its own holes. With pageSize=0 and page=1, from is 0 and to is min(hits, 0) = 0. The reply holds an empty questions array with hasNext set to to < hits.size(), which is true whenever anything matched. A client that follows hasNext would request pages forever. With pageSize=-5 and page=1, from is max(0, 0) = 0 and to is min(hits, -5) = -5. subList(min(0, -5), -5) becomes subList(-5, -5), which throws IndexOutOfBoundsException. Large values can also overflow: (page - 1) * size in int arithmetic can wrap negative. Math.max(0, …) then silently returns the first page.

get has a softer problem. A missing id, or an empty one from "id=", runs the loop with e.id.equals(null) or a comparison against "", finds nothing, and returns null, which becomes a 404. That looks exactly like a request for an unknown question, though it is really a malformed request.

The fix I want is a proper client error for bad input and a server error for anything else, always with a body. I will add a small unchecked BadRequest exception carrying a message. Both endpoints get built through one wrapper that returns an HttpHandler. It runs params and the endpoint, maps a null result to 404 and anything else to 200 as today, turns BadRequest into 400, and turns any other RuntimeException into 500. The 400 and 500 bodies are {"error": message}. To support this, reply gains an overload that takes an explicit status. The existing two-argument reply stays and delegates with the same null-means-404 rule, so anything else in the package that calls it behaves as before.

I could validate inside each lambda and call reply with an error inline. That would duplicate the status logic at two sites, and it would still leave unexpected exceptions unanswered. Putting the try in one place means a future endpoint gets the same behaviour for free. The endpoints can also keep their plain Map-to-JsonObject shape and just throw when a parameter is wrong.

The numeric parameters go through one helper, intParam(p, name, min). It rejects a missing value, a non-number and a value below min, each with a message naming the parameter. pageSize needs a minimum of 1. The page minimum needs more care. Today page=0 gives from = max(0, -size) = 0, which is the first page. I cannot be sure how the app numbers its pages, so page=0 probably has to keep working. I set the minimum for page to 0 and keep the "page 0 behaves like page 1" outcome by clamping at zero. To remove the overflow I compute the start in long and clamp it to hits.size(). With size at least 1 and from no larger than hits.size(), to is always at least from. The existing subList(Math.min(from, to), to) then stays correct without change.

For params, the decode call moves into a try that converts IllegalArgumentException into a BadRequest naming the offending key. params runs inside the wrapper's try, so that becomes a 400 as well. Keys without '=' or with an empty name are still skipped exactly as now. get reads id once and throws BadRequest when it is null or empty. The loop then compares against that value.

Here are two example requests. With page=1 and pageSize=10 for a query matching three entries, the old code gives from 0, to 3, three questions, hasNext false and count 3. The new code gives the same, with status 200. With pageSize=-5 and page=1, the old code throws inside subList and the connection drops. The new code answers 400 with {"error":"parameter pageSize must be at least 1: -5"}. A request without pageSize answers 400 "missing parameter pageSize" instead of a dropped connection. A query of "%zz" answers 400 "badly encoded parameter query".

Some behaviour deliberately stays put. An empty or blank query still yields count 0, because the words[0].isEmpty() check is untouched. A missing lang still matches nothing, because e.lang.equals(null) is false, and I leave that alone so callers that omit it see what they see today. A known id still returns question and answer with 200, and an unknown but present id still returns an empty 404. The only visible change in get itself is that a missing or empty id now yields 400 instead of 404. Callers that start the server through start() are unaffected, since its signature and the published system property stay the same. The header comment at the top, which says the endpoints write JSON through reply, needs a sentence about the 400 and 500 answers.

A test should pin down several cases. A normal search keeps its exact body. pageSize=0, a negative pageSize, a missing page and a non-numeric page each return 400 with an error field. page=0 returns the same slice as page=1. A very large page returns an empty list with hasNext false rather than the first page. A bad percent escape returns 400, get without an id returns 400, and get with an unknown id still returns 404 with no body.

The new imports are HttpHandler for the wrapper's return type and java.util.function.Function for the endpoint parameter. Both come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads question entries from the questions.json resource and serves them over HTTP on an
  * ephemeral loopback port, publishing the base URL in the questions.server.url system property.
- * Both endpoints decode query parameters with params and write JSON through reply: search pages
+ * Both endpoints decode query parameters with params and write JSON through reply; a request with
+ * bad parameters gets a 400 and any other failure a 500, each with an "error" message. Search pages
  * entries whose language matches and whose question contains every query word, and get returns one
  * entry by id or an empty 404.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Replacement for the app's questions server (RestInterface): "search" and "get" over the
@@ -33,6 +36,11 @@
 public final class QuestionServer {
 
     static class Entry { String id, lang, question, answer; }
+
+    /** Thrown for a request whose parameters cannot be served; answered with 400 and the message. */
+    static final class BadRequest extends RuntimeException {
+        BadRequest(String message) { super(message); }
+    }
 
     private static String url;
     private static Entry[] entries;
@@ -43,8 +51,8 @@
         entries = new Gson().fromJson(new InputStreamReader(
                 QuestionServer.class.getResourceAsStream("/questions.json"), StandardCharsets.UTF_8), Entry[].class);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/search", ex -> reply(ex, search(params(ex))));
-        server.createContext("/get", ex -> reply(ex, get(params(ex))));
+        server.createContext("/search", handler(QuestionServer::search));
+        server.createContext("/get", handler(QuestionServer::get));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("questions.server.url", url);
@@ -60,8 +68,9 @@
             for (String w : words) all &= e.question.toLowerCase(Locale.ROOT).contains(w);
             if (all) hits.add(e);
         }
-        int size = Integer.parseInt(p.get("pageSize")), page = Integer.parseInt(p.get("page"));
-        int from = Math.max(0, (page - 1) * size), to = Math.min(hits.size(), from + size);
+        int size = intParam(p, "pageSize", 1), page = intParam(p, "page", 0);
+        int from = (int) Math.min(hits.size(), Math.max(0L, (long) (page - 1) * size));
+        int to = (int) Math.min(hits.size(), (long) from + size);
         JsonArray questions = new JsonArray();
         for (Entry e : hits.subList(Math.min(from, to), to)) {
             JsonObject q = new JsonObject();
@@ -77,8 +86,10 @@
     }
 
     static JsonObject get(Map<String, String> p) {
+        String id = p.get("id");
+        if (id == null || id.isEmpty()) throw new BadRequest("missing parameter id");
         for (Entry e : entries) {
-            if (e.id.equals(p.get("id"))) {
+            if (e.id.equals(id)) {
                 JsonObject a = new JsonObject();
                 a.addProperty("question", e.question);
                 a.addProperty("answer", e.answer);
@@ -94,16 +105,67 @@
         if (q != null) {
             for (String kv : q.split("&")) {
                 int i = kv.indexOf('=');
-                if (i > 0) p.put(kv.substring(0, i), URLDecoder.decode(kv.substring(i + 1), StandardCharsets.UTF_8));
+                if (i <= 0) continue;
+                try {
+                    p.put(kv.substring(0, i), URLDecoder.decode(kv.substring(i + 1), StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    throw new BadRequest("badly encoded parameter " + kv.substring(0, i));
+                }
             }
         }
         return p;
     }
 
+    /** Reads a whole-number parameter that must be present and at least min. */
+    static int intParam(Map<String, String> p, String name, int min) {
+        String v = p.get(name);
+        if (v == null) throw new BadRequest("missing parameter " + name);
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new BadRequest("parameter " + name + " is not a number: " + v);
+        }
+        if (n < min) throw new BadRequest("parameter " + name + " must be at least " + min + ": " + n);
+        return n;
+    }
+
+    /**
+     * Wraps an endpoint so that every request is answered: its result as 200, or 404 when it is
+     * null, 400 for bad parameters and 500 for any other failure, instead of a dropped connection.
+     */
+    static HttpHandler handler(Function<Map<String, String>, JsonObject> endpoint) {
+        return ex -> {
+            int status;
+            JsonObject body;
+            try {
+                body = endpoint.apply(params(ex));
+                status = body == null ? 404 : 200;
+            } catch (BadRequest e) {
+                body = error(e.getMessage());
+                status = 400;
+            } catch (RuntimeException e) {
+                body = error(e.toString());
+                status = 500;
+            }
+            reply(ex, status, body);
+        };
+    }
+
+    static JsonObject error(String message) {
+        JsonObject e = new JsonObject();
+        e.addProperty("error", message);
+        return e;
+    }
+
     static void reply(HttpExchange ex, JsonObject body) throws IOException {
+        reply(ex, body == null ? 404 : 200, body);
+    }
+
+    static void reply(HttpExchange ex, int status, JsonObject body) throws IOException {
         byte[] out = body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : out.length);
+        ex.sendResponseHeaders(status, body == null ? -1 : out.length);
         try (OutputStream os = ex.getResponseBody()) { os.write(out); }
     }
 }
